When a follow request comes back, the adapter applies the result to whatever row now sits at the position saved when the button was tapped. If the list is reloaded while the request is in flight, the wrong member can be marked as followed. If the list shrinks, the response can crash the adapter. The result should go to the member who was actually followed, wherever that member now is.

Tapping the follow button calls followMember. That method puts only the row position into the target map and sends an AttentionRequest. When the response arrives, onRequestResult reads "position" back and calls getFocusModel(position). It uses that model's memberid to work out the follow state, then calls setFocusState on the same index. Nothing checks that the model at that index is still the one the user tapped. The list is shared with its owner, which reloads attentionList and calls notifyDataSetChanged, probably after a refresh or a page load. So the index can easily point at a different member by the time the network answers.

Two failures follow from this. Say the user taps follow on row 3, which shows member 42, and the list is reloaded so that 42 is at index 1 and index 3 holds member 77. Today the response computes the state against 77's id and marks 77 as followed, while 42's row keeps showing the follow button. If the reload leaves only two entries, getFocusModel(3) goes to List.get and throws IndexOutOfBoundsException inside the response callback. With the fix, the first case finds 42 at index 1 and updates that model and row. The second case finds 42 if it is still there, and otherwise changes nothing.

The fix needs the member's identity to travel with the request. followMember already has memberid in hand, so I store it in the target map next to "position". The map is local callback context, and the server only sees the data map with "friendids", so this probably changes nothing on the wire. In onRequestResult I still try the stored position first, since in the common case nothing has moved. I accept it only if it is inside the list and the model there has the same getMemberid(). Otherwise I scan focusModels for that id. If the member is gone, the position stays -1 and no state is applied, because there is no row left that the answer belongs to.

I considered using the memberIds map, since it holds ids by index. It is only written in notifyDataSetChanged, and it keeps stale keys past a shrunken list, so it can disagree with focusModels. Searching focusModels directly is the only source that matches what getFocusModel returns. I also considered dropping the position entirely and always scanning. Keeping it as a first guess avoids a linear walk on every response, and the cost is one comparison.

Two edge cases: the member can appear at a new index, and the stored index can be past the end. The bounds check covers the second before getFocusModel is called. The comparison works whether getMemberid returns int or long, because the stored value is a long. The comments that describe the target map as holding only the position, and the worked example, need to be updated to match. A test should pin three cases: an unchanged list still updates the tapped row, a reordered list updates the moved member and leaves the new occupant of the old index alone, and a shortened list without the member neither throws nor changes any model.

@@ -189,17 +189,34 @@
         {
             int position = 0;
             // This is the target map built in followMember, so it holds the row position under
-            // "position" as an Integer.
+            // "position" as an Integer and the followed member's id under "memberid" as a Long.
             HashMap<String, Object> target = (HashMap<String, Object>) request.target;
             if (request instanceof AttentionRequest)
             {
-                // Example: follow tapped on row 3 gives target {"position": 3}; the state comes
-                // from the payload and model 3's member id, then setFocusState(state, 3) updates
-                // the model and the row.
+                // Example: follow tapped on row 3 for member 42 gives target {"position": 3,
+                // "memberid": 42}. The list may have been reloaded while the request was in flight,
+                // so the stored position is used only if model 3 is still member 42; otherwise the
+                // list is searched for member 42, and if it is gone no state is applied.
                 position = (Integer) target.get("position");
-                setFocusState(
-                        AttentionRequest.getFollowState(((JsonElement) result.payload), getFocusModel(position).memberid),
-                        position);
+                long memberid = (Long) target.get("memberid");
+                if (position >= focusModels.size() || getFocusModel(position).getMemberid() != memberid)
+                {
+                    position = -1;
+                    for (int i = 0; i < focusModels.size(); i++)
+                    {
+                        if (focusModels.get(i).getMemberid() == memberid)
+                        {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+                if (position >= 0)
+                {
+                    setFocusState(
+                            AttentionRequest.getFollowState(((JsonElement) result.payload), getFocusModel(position).memberid),
+                            position);
+                }
             }
 
             if (request instanceof FansResultParser)
@@ -264,9 +281,10 @@
         {
             Map<String, String> data = new HashMap<String, String>();
             Map<String, Object> target = new HashMap<String, Object>();
-            // The position travels with the request so that onRequestResult can find the row once
-            // the response arrives.
+            // The position and the member id travel with the request so that onRequestResult can
+            // find the row once the response arrives, even if the list has changed meanwhile.
             target.put("position", position);
+            target.put("memberid", memberid);
             // The member to follow is sent as a string under "friendids".
             data.put("friendids", StringConvertUtils.valueOf(memberid));
             new AttentionRequest().send(this, target, data).execute();
